The hang-up panel has a reason list and an upload button, but the list never shows any reason. There is no way to give the panel its reasons, and the user has nothing to pick before tapping the button, so the call ends without anyone learning why. Let the host supply the reason texts, show them as rows, and let the user mark one at a time. The host must be able to read the marked reason when it is told to hang up. Uploading without a choice should keep working as it does today.

The panel is only half wired. In onViewCreated the RecyclerView receives a vertical LinearLayoutManager and a ReasonItemDecoration, but no adapter, so it lays out no rows. The field reasonList is a private MutableList<Any> that starts empty, and nothing connects it to the RecyclerView. The user therefore sees an empty area with an upload button, although the component is named after the reason it should collect.

The reason is also missing at the other end. When the hang-up fires, the component calls callback?.onHangup() with no argument, so the host learns that the call should end but not why. Three things are needed: a way in for the reason texts, rows that can be marked, and a way for the host to read the marked one. I do not want to invent default reasons in the component, because their wording and language belong to whoever configures the room.

For the way in, I choose a public setHangupReasons that takes a List<String>. It copies the texts into reasonList instead of keeping the caller's list, so later changes to that list cannot put the adapter out of step with its data. The element type of reasonList becomes String, which is safe because the field is private and each row only needs a text. The adapter is a field of the component and not created in onViewCreated, so the host can supply reasons before the view exists. In that case notifyDataSetChanged simply has no observer yet, and the rows appear once the adapter is attached to rv.

For the way out, the obvious alternative is to pass the reason through onHangup. HangupCallback is an interface outside this component, and changing its signature would probably break every host that implements it. A getSelectedReason that the host can call from inside onHangup gives the same information without touching that contract. It returns null when nothing is marked, which is distinct from any text the host supplied. How a host gets hold of the component instance still has to be checked, but the component is registered as HangupReasonComponent::class.java in the room's component config, so it must keep working without constructor arguments. I keep it that way.

I store the selection as a position, with RecyclerView.NO_POSITION meaning that nothing is marked. Storing the text instead would mark two rows at once if the host supplied the same text twice. The rows are plain TextViews built in code, because a new layout resource would lie outside this component. Each row has 12dp of padding so that it is comfortable to tap, dark text, and a rounded fill from the same GradientDrawableFactory call that the upload button uses. The fill is #cccccc for the marked row and #f5f5f5 for the others. Since every row draws its own fill, the text stays readable whatever the panel's background is.

Take the reasons "Bad connection" and "Wrong person" as an example. Today there is no call that accepts them, and the list has zero rows. With the new code getItemCount returns 2 and both rows start with the light fill. Tapping the second row sets selectedPosition to 1, that row turns #cccccc, and getSelectedReason returns "Wrong person". Tapping the first row then moves selectedPosition to 0, both affected rows are bound again, and the result becomes "Bad connection".

Some edge cases need care. A tap can arrive while a row is being removed, and adapterPosition is then NO_POSITION, so the click handler ignores that value. On the first tap there is no previous row, so the handler only refreshes the old position when one exists. Tapping the marked row again leaves it marked. Supplying a new set of reasons clears the selection, because an old position would otherwise point at an unrelated text. This also means that a host which replaces the reasons before it reads the selection loses it.

If the host supplies no reasons, the adapter reports zero items and the list stays as empty as it is now. The upload button does not check for a selection, because onUploadClick still goes straight to showReasonLayout. A host that never calls the new functions therefore keeps its current hang-up flow. Requiring a choice before uploading would block exactly those hosts, so I leave it optional. The header comment should also say where the reasons come from and how the choice is read.

A test should pin down that two supplied reasons produce two items, and that getSelectedReason is null before any tap. It should check that tapping one row and then another leaves only the second marked, and that supplying new reasons resets the result to null. It should also supply reasons before onViewCreated and find the rows afterwards. One last case is an upload tap with nothing marked, which must still reach onHangup.

@@ -2,13 +2,15 @@
  * Shows a vertical list with a rounded upload button; tapping the button hides the first reason
  * layout, shows the second, and two seconds later asks the host's HangupCallback to hang up. Every
  * list item gets a 12dp top gap from a private item decoration. The list and the button are set up
- * once in onViewCreated.
+ * once in onViewCreated. The host supplies the reasons through setHangupReasons; the user can mark
+ * one of them, and the host can read it with getSelectedReason when it is asked to hang up.
  */
 package com.obratec.live.velralix.fragment.room.components.hangup
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,12 @@
      */
     lateinit var rv: RecyclerView
 
-    private val reasonList: MutableList<Any> = ArrayList()
+    private val reasonList: MutableList<String> = ArrayList()
+
+    private val reasonAdapter = ReasonAdapter()
+
+    // NO_POSITION means that the user has not marked a reason.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
@@ -40,6 +47,7 @@
         rv = findViewById<RecyclerView>(LiveViewIds.live_1v1_hangup_reason_rv)!!
         rv.setLayoutManager(LinearLayoutManager(getActivityContext()).apply { setOrientation(LinearLayoutManager.VERTICAL) })
         rv.addItemDecoration(ReasonItemDecoration())
+        rv.setAdapter(reasonAdapter)
         (findViewById<TextView>(LiveViewIds.live_1v1_upload_select))?.apply {
             // Grey fill, with a 30dp corner radius converted to pixels for the screen density.
             setBackground(GradientDrawableFactory.createRounded(Color.parseColor("#cccccc"), DensityUtils.dp2px(getActivityContext(), 30.0f)))
@@ -56,6 +64,40 @@
             // activity.
             outRect.top = DensityUtils.dp2pxInt(BaseApplication.mAppInstance, 12)
         }
+    }
+
+    private class ReasonViewHolder(val reasonView: TextView) : RecyclerView.ViewHolder(reasonView)
+
+    private inner class ReasonAdapter : RecyclerView.Adapter<ReasonViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
+            val padding = DensityUtils.dp2pxInt(BaseApplication.mAppInstance, 12)
+            val reasonView = TextView(parent.getContext())
+            reasonView.setLayoutParams(RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            reasonView.setPadding(padding, padding, padding, padding)
+            reasonView.setTextColor(Color.parseColor("#333333"))
+            val holder = ReasonViewHolder(reasonView)
+            reasonView.setOnClickListener { onReasonClick(holder.adapterPosition) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
+            // The marked reason has a darker fill than the others.
+            val fillColor = if (position == selectedPosition) "#cccccc" else "#f5f5f5"
+            holder.reasonView.setText(reasonList[position])
+            holder.reasonView.setBackground(GradientDrawableFactory.createRounded(Color.parseColor(fillColor), DensityUtils.dp2px(getActivityContext(), 8.0f)))
+        }
+
+        override fun getItemCount(): Int = reasonList.size
+    }
+
+    private fun onReasonClick(position: Int) {
+        // A row that is being removed reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) reasonAdapter.notifyItemChanged(previous)
+        reasonAdapter.notifyItemChanged(position)
     }
 
     private fun onUploadClick(view: View?) {
@@ -77,6 +119,22 @@
     }
 
     /**
+     * Replaces the reasons in the list and clears the selection. Call it on the main thread; it may
+     * be called before onViewCreated.
+     */
+    fun setHangupReasons(reasons: List<String>) {
+        reasonList.clear()
+        reasonList.addAll(reasons)
+        selectedPosition = RecyclerView.NO_POSITION
+        reasonAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The reason the user has marked, or null if none is marked.
+     */
+    fun getSelectedReason(): String? = reasonList.getOrNull(selectedPosition)
+
+    /**
      * 是否正在展示
      */
     fun isShowing(): Boolean {
